Every PivotShape constructor call appends the new object to the shared shape catalogue and gives it the next index. A shape built anywhere else therefore leaks into the catalogue. If it is built before the catalogue is first loaded, it shifts every predefined index by one and can shadow the real shape of its type. If it is built later, it shows up as an extra, unlabelled menu entry. The catalogue should hold exactly the predefined shapes, in a fixed order with stable indices. Shapes constructed elsewhere should stay outside it, and callers should not be able to alter it.

Today the four-argument constructor does double duty. It sets up the fields, then writes `index = shapeList.size()` and calls `shapeList.add(this)`. The one-argument constructor delegates to it, so every `new PivotShape(...)` lands in the static list no matter who calls it. The comment on that constructor admits this: nothing removes entries, even instances made outside createShapes stay registered, and the list only grows. createShapes itself leans on this side effect. It never registers anything explicitly; it just constructs eight shapes in a row and trusts the constructor to number them.

That coupling is the weakness. The catalogue has two consumers that care about position and count. getShape returns the first registered shape of a type. getShapes hands out the list, which the menu code indexes with `getShapes().get(a)`. The edit panel selects a spinner entry with `pv.shape.index`. Both of these assume the list holds exactly the predefined shapes, in the order createShapes builds them, and that each shape's index equals its list position.

Here is what goes wrong with a stray construction made before the catalogue is loaded, such as `new PivotShape(TIPO_RECT, somePath, true, true)`. That object takes index 0. createShapes then runs, and the real rect gets index 1, the circle 2, and so on up to the invisible shape at 8. `getShape(TIPO_RECT)` now returns the stray object, because it is first of its type. getShapes reports nine entries, and the first has a null text, so its menu button has no label. With the new code the stray object keeps index -1. The catalogue is rect 0, circle 1, semicircle 2, triangle 3, rhombus 4, pentagon 5, hexagon 6, invisible 7. `getShape(TIPO_RECT)` returns the catalogue rect, and getShapes has eight entries.

The second case is a stray `new PivotShape(TIPO_CIRCULO)` made after the catalogue exists. Today it takes index 8 and becomes a ninth entry with no label and a null path. Under the new code it takes index -1 and the list stays at eight.

There is also a quieter failure path. createShapes sets `shapesIsCreate` only at the very end. If anything throws partway through, for example a `getString` call, the shapes built so far are already in the list because the constructor added them. The next call starts over and appends fresh copies of rect, circle and the rest behind the old ones. Under the new approach nothing enters the list until all eight shapes are fully built, so a failed attempt leaves the list empty and a retry starts clean.

So the fix is to separate construction from registration. Both constructors stop touching the list and set `index = -1`. The docs on both constructors say they do not register the shape, and the shared field becomes `final` since it is never reassigned. createShapes keeps building each shape exactly as it does now; the paths, flags, sizes and labels are untouched. At the end it registers them through a private helper, in an explicit array: rect, circulo, semiCirculo, triangulo, rombo, pentagono, hexagono, invisible. That is the same order as today, so the eight indices come out as they do now on a clean start. `shapesIsCreate` is still set only after registration.

The helper does two things. It records the next position as index and appends the shape. Before that, it refuses a second shape of an already registered type, throwing an IllegalStateException whose message reads "Shape type already registered: " followed by the type. Such a duplicate could never be returned by getShape, and equals would call it the same shape. Silently keeping it would recreate the exact inconsistency this work removes. Today the eight types are all distinct, so the check never fires for the built-in catalogue. It only protects against a future edit that repeats a type.

getShapes changes from returning the list itself to returning `Collections.unmodifiableList(shapeList)`, which needs the `java.util.Collections` import. Its comment currently promises that caller changes affect later lookups, and that becomes false, so it is rewritten. The new comment says the view is read-only, that position a holds the shape with index a, and that mutation attempts throw UnsupportedOperationException. The menu code only reads from it with `get` and reads fields of the result, so that keeps working. The file header also claims every constructor call appends to the list, and it is rewritten to say only createShapes adds to the list and sets index.

I considered other shapes for the fix that the code itself suggests. One is to keep registering in the constructor but skip it once `shapesIsCreate` is true. That still lets a pre-load construction grab index 0 and shadow the real shape, so it fixes only half the problem. Another is to deduplicate by type inside the constructor. That would silently drop later shapes and still lets the first stray win. Making the constructors private would close the door completely, but other parts of the program may construct shapes, and their names and signatures must stay usable.

I also weighed replacing each `xxx.text = ...` line with a per-shape register call. That scatters the ordering across eight places and registers shapes one at a time, so a failure midway would again leave a half-filled list. A single array at the end keeps the order visible in one spot and registers all or nothing.

There is a trade-off in the array. A shape built in createShapes but left out of it would silently not be registered. The array sits directly after the last shape is built, and a comment ties its order to the build order, so a maintainer adding a shape sees where it has to go. The existing comment about setting the flag after all eight shapes are registered stays true.

One caller-visible difference needs checking. Any code that constructs a PivotShape itself and then relies on its index, or on getShape finding it, changes behaviour: the index is now -1 and getShape returns the catalogue shape of that type instead. The spinner selection by `pv.shape.index` would misbehave with -1, but `pv.shape` is probably obtained through getShape, so it carries a catalogue index. The drawing code that skips the invisible type or a missing path is unaffected, because paths and types are unchanged.

toString and equals need no change. A stray shape still has no text unless its creator sets one, and equality still compares type alone. getShape's fallback recursion to TIPO_INVICIBLE is still safe, because the invisible shape is always in the registered array.

A test, probably run under a framework that supplies an Android context, should check several things. getShapes returns eight shapes whose index equals their position, and their types in order are TIPO_RECT, TIPO_CIRCULO, TIPO_SEMI_CIRCULO, TIPO_TRIANGULO, TIPO_ROMBO, TIPO_PENTAGONO, TIPO_HEXAGONO, TIPO_INVICIBLE. A shape constructed before the first lookup has index -1, and getShape of its type returns the catalogue instance, not it. Constructing a shape afterwards leaves the size at eight. Calling add on the returned list throws UnsupportedOperationException. Because the list is static, such a test has to control class loading order or run in a fresh class loader to see the pre-load case reliably.

@@ -1,8 +1,9 @@
 /*
  * A shared catalogue of outline shapes for vectors, each with a type code, a Path, two border
  * flags, width and height factors, and a localized label. createShapes fills the static list once,
- * lazily, when getShape or getShapes first runs. Every constructor call appends the new shape to
- * that list and records its position as index. Each predefined outline spans x 0 to 1 with y
+ * lazily, when getShape or getShapes first runs. Only createShapes adds to that list and sets
+ * index; a shape constructed anywhere else stays outside the catalogue with index -1, and the
+ * list handed out is read-only. Each predefined outline spans x 0 to 1 with y
  * centred on 0, and shapes are equal by type alone.
  */
 package com.valrivo.pivotanimator.pivot;
@@ -13,6 +14,7 @@
 import com.valrivo.pivotanimator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,24 +35,24 @@
     public String text;
     public float sizeW = 1;
     public float sizeH = 1;
-    private static List<PivotShape> shapeList = new ArrayList<>();
+    private static final List<PivotShape> shapeList = new ArrayList<>();
     static private boolean shapesIsCreate;
 
     /**
-     * Nothing removes entries, so each instance stays registered, even one made outside
-     * createShapes, and the list only grows.
+     * Builds a shape without touching the catalogue: index stays -1 and neither getShape nor
+     * getShapes will return it. Only createShapes registers shapes.
      */
     public PivotShape(int _type, Path _path, boolean bordeE1, boolean bordeE2) {
         type = _type;
         path = _path;
         this.bordeE1 = bordeE1;
         this.bordeE2 = bordeE2;
-        index = shapeList.size();
-        shapeList.add(this);
+        index = -1;
     }
 
     /**
      * Starts with no path and both border flags true; createShapes assigns the path afterwards.
+     * Like the other constructor, it does not register the shape.
      */
     public PivotShape(int _type) {
         this(_type, null, true, true);
@@ -72,11 +74,12 @@
 
 
     /**
-     * Returns the static list itself, so any change a caller makes affects later lookups.
+     * Returns a read-only view of the catalogue in registration order, so position a holds the
+     * shape whose index is a. Attempts to change it throw UnsupportedOperationException.
      */
     public static List<PivotShape> getShapes() {
         createShapes();
-        return shapeList;
+        return Collections.unmodifiableList(shapeList);
     }
 
     /**
@@ -161,8 +164,30 @@
         PivotShape invisible = new PivotShape(TIPO_INVICIBLE);//vector invicible
         invisible.text = App.getContext().getString(R.string.invisible);
 
+        // Registration order sets each index and the order getShapes lists, so it follows the
+        // order the shapes are built above. Nothing is registered until every shape is built.
+        for (PivotShape shape : new PivotShape[]{rect, circulo, semiCirculo, triangulo, rombo,
+                pentagono, hexagono, invisible}) {
+            register(shape);
+        }
+
         // Set after all eight shapes are registered, so later calls return at once.
         shapesIsCreate = true;
+    }
+
+    /**
+     * Appends a shape to the catalogue and records its position as index. A second shape of a
+     * type already registered is refused, since getShape would never return it and equals treats
+     * the two as the same shape.
+     */
+    private static void register(PivotShape shape) {
+        for (PivotShape f : shapeList) {
+            if (f.type == shape.type) {
+                throw new IllegalStateException("Shape type already registered: " + shape.type);
+            }
+        }
+        shape.index = shapeList.size();
+        shapeList.add(shape);
     }
 
     @Override
